The operation-name table and the dispatch switch in the LifeCycleService skeleton still box and unbox every case number by hand. This pre-Java-5 style buries the operation names in noise. Let the language handle the conversions so the name-to-case mapping reads plainly, without changing which operation a name selects.

The skeleton keeps a static HashMap typed as String to Integer, filled in a static block. Every entry wraps its case number in an explicit Integer.valueOf call. In _invoke the looked-up value is stored in a fully qualified java.lang.Integer, checked for null, and then unwrapped with intValue() before the switch. The map is already generic, so none of this manual wrapping is needed. The put calls can take plain int literals, and switch can take an Integer directly. As it stands, the fourteen names the clients depend on sit behind repeated boilerplate, and that makes it harder to check them against the case labels.

Another option is to drop the map and switch on the String itself. That would rewrite every case label and mix the wire names into the switch body. Keeping the table and only removing the manual boxing keeps the existing structure and the comment saying the numbers only need to match the case labels. It is also the smallest change that reads cleanly. Autoboxing compiles to the same Integer.valueOf call, so the stored values and the small-integer cache behave exactly as they do now.

Unboxing in the switch would throw on null, but the lookup is already followed by a null check that throws BAD_OPERATION, so the switch never sees null. That guard stays in place and keeps its message. The declared type can be Integer without the package prefix because java.lang is implicit. No comments become false: they talk about numbers matching case labels and names matching exactly, not about how the numbers are built.

A test should dispatch a few known names and one unknown name and check that the outcomes are unchanged. Today "xml2DB" maps to Integer.valueOf(5), which unwraps to 5 and reaches the xml2DB case. After the change the map holds the boxed 5 and the switch unboxes it to the same case. A name like "foo" returns null from the map in both versions and produces BAD_OPERATION with the text "foo not found".

@@ -21,20 +21,20 @@
   {
     // The numbers only need to match the case labels below. The names must match the operation
     // names that clients send, exactly and with the same case.
-    m_opsHash.put ( "deleteLifeCycles", Integer.valueOf (0));
-    m_opsHash.put ( "modifyLifeCycle", Integer.valueOf (1));
-    m_opsHash.put ( "recordTransitionHistory", Integer.valueOf (2));
-    m_opsHash.put ( "getLifeCycleEventViewSavePath", Integer.valueOf (3));
-    m_opsHash.put ( "deleteLifeCycle", Integer.valueOf (4));
-    m_opsHash.put ( "xml2DB", Integer.valueOf (5));
-    m_opsHash.put ( "getLCEventValueByKey", Integer.valueOf (6));
-    m_opsHash.put ( "getLifeCycle", Integer.valueOf (7));
-    m_opsHash.put ( "getLifeCycleEventPath", Integer.valueOf (8));
-    m_opsHash.put ( "getLifeCycles", Integer.valueOf (9));
-    m_opsHash.put ( "getLifeCycleEventViewPath", Integer.valueOf (10));
-    m_opsHash.put ( "get_lifecycle_event_path", Integer.valueOf (11));
-    m_opsHash.put ( "addLifeCycle", Integer.valueOf (12));
-    m_opsHash.put ( "getLCEventKeys", Integer.valueOf (13));
+    m_opsHash.put ( "deleteLifeCycles", 0);
+    m_opsHash.put ( "modifyLifeCycle", 1);
+    m_opsHash.put ( "recordTransitionHistory", 2);
+    m_opsHash.put ( "getLifeCycleEventViewSavePath", 3);
+    m_opsHash.put ( "deleteLifeCycle", 4);
+    m_opsHash.put ( "xml2DB", 5);
+    m_opsHash.put ( "getLCEventValueByKey", 6);
+    m_opsHash.put ( "getLifeCycle", 7);
+    m_opsHash.put ( "getLifeCycleEventPath", 8);
+    m_opsHash.put ( "getLifeCycles", 9);
+    m_opsHash.put ( "getLifeCycleEventViewPath", 10);
+    m_opsHash.put ( "get_lifecycle_event_path", 11);
+    m_opsHash.put ( "addLifeCycle", 12);
+    m_opsHash.put ( "getLCEventKeys", 13);
   }
   /**
    * Repository ids that this servant supports, returned by _all_interfaces.
@@ -70,11 +70,11 @@
     org.omg.CORBA.portable.OutputStream out = null;
     // An unknown name gives null, which becomes a BAD_OPERATION system exception that names the
     // operation.
-    java.lang.Integer __method = m_opsHash.get ( $method );
+    Integer __method = m_opsHash.get ( $method );
     if ( __method == null )
       throw new org.omg.CORBA.BAD_OPERATION(String.valueOf ($method) + " not found");
 
-    switch ( __method.intValue () )
+    switch ( __method )
     {
        case 0:  // lifecycleManager/LifeCycleService/deleteLifeCycles
        {
